The module paths task always appends the collected module paths to whatever value norvora.custom.module.paths already has in the build settings file. If the task runs more than once against the same file, every module is listed again on each run. Stale entries from projects that are no longer present also stay in the file. I want an optional `append` attribute. It should default to today's behaviour. Setting it to false should make the property hold exactly the module paths collected in the current run, so repeated builds give the same result.

Today the task loads the build settings file into a Properties object. It then walks the subdirectories of the component projects root and merges each project's target/module-paths.properties into collectedModuleProps. The merge rejects a module whose path differs from one already collected. Finally it builds the new property value in a StringBuilder. That builder always starts from existingModulesValue, the current value of norvora.custom.module.paths, or from an empty string when the property is absent. Each collected module is then appended as name=path, with a comma separator whenever the builder is not empty.

The weakness is in that seeding step. The existing value is taken over unconditionally. Nothing in the loop compares the collected modules with the entries already present in that value. The result is written back into the same file the task read from. Because of that, the task is not idempotent.

Take a settings file containing norvora.custom.module.paths=a.b=a/b.js, and a single component project whose module file lists c.d=c/d.js. The first run writes "a.b=a/b.js,c.d=c/d.js". A second run over the same file reads that value back and appends again, giving "a.b=a/b.js,c.d=c/d.js,c.d=c/d.js". Each later run adds another copy. If a component project is dropped from the root, its modules stay in the property for good, because the task can only ever add.

Appending is clearly intended, though. The class documentation says the paths are appended to the property, and a build may well seed the property with hand-maintained entries that the task is meant to extend. So I cannot simply switch to replacing the value. What is missing is a way to choose. I will add a boolean Ant attribute, append. It defaults to true, so every existing build file and the existing test call sequence (setcomponentProjectsRoot, setcdejBuildSettingsFile, execute) behave exactly as now. With append set to false, the existing value is ignored when the output is built, and the property is set to the modules collected in this run only.

I also considered making the append mode smarter. It could parse the existing value, skip modules already listed with the same path, and fail on conflicting paths, just as the per-project merge does. That would fix the duplication without a new attribute. However, it changes what today's default produces for any file that already holds these modules. It also still cannot remove stale entries. Parsing the comma separated value back into pairs is fragile as well, since the stored form is only ever produced, never parsed, by this code. A plain replace switch solves both the duplication and the staleness for builds that want a generated value. It also leaves the append semantics untouched for builds that rely on them.

The attribute name follows the file's setter convention. The existing setters are setcomponentProjectsRoot and setcdejBuildSettingsFile, lower case after "set", and Ant matches attribute names to setters case-insensitively. So the setter is setappend(boolean). Ant probably converts the usual textual values such as "true", "false", "yes" and "no" for a boolean setter, so build files can write append="false". I will add a matching accessor, isappend, in the same style as the existing getters. The field itself is initialised to true, so a task created in code without calling the setter also appends.

Inside execute, the change is confined to where the StringBuilder is seeded. existingModulesValue is still read from cdejBuildSettings as before. The builder starts from it only when append is true and the value is not null; otherwise it starts from an empty string. The comma logic after that needs no change. It already inserts a separator only when the builder has content, so in replace mode the first collected module is not preceded by a stray comma. With the example above and append="false", every run writes "c.d=c/d.js", no matter how often the task runs or what the property held before.

When replace mode discards a non-empty existing value, the build should say so. Otherwise someone who had hand-written entries in the property would lose them silently. I will log "Replacing existing module paths " followed by the old value, and only when append is false and the old value has at least one character. The existing "Module paths set to ..." message already reports the final value, so together the two lines show the before and after. The other log messages and exception texts stay as they are.

One edge case is the early return when componentProjectsRoot is null or does not exist. Its comment promises that the build settings are left unchanged and only a message is logged. I want that promise to hold in replace mode too. A missing root is treated as "nothing to do", not as "there are no modules", and clearing the property there would turn a configuration slip into silent data loss. So the early return stays where it is, and I will extend its comment to state that this applies whatever the append setting is. The class documentation will repeat it.

A related case is a valid root whose projects contain no module files. In replace mode the property is then set to an empty string. That matches what the current code already does when the property is absent and nothing is collected. An empty collection under append=true still leaves the existing value as it was, just as today.

The class Javadoc currently says the task "appends" the modules to the property and says nothing about existing content. I will reword that sentence to "adds". I will also add a paragraph explaining that appending is the default, that existing entries are kept and not compared with collected ones, and that append="false" replaces the value. The usage example in the Javadoc gets a short second snippet showing the attribute, because build file authors will mostly learn about it there. The field and the two new accessors get brief comments in the file's existing tone.

Nothing else needs to change. checkArguments still demands only cdejBuildSettingsFile, because append is optional. The merge of per-project files and its conflict check are untouched, and so are the write-back and the exception wrapping.

For tests, the existing case should keep passing unchanged, since the default is append. I would add a test that prepares a settings file with norvora.custom.module.paths already set and one project with a module file. It should run the task twice with append left at its default and assert that the collected module appears twice after the second run, which pins the unchanged default. A second test sets append to false, runs twice, and asserts that the property equals exactly the collected entry each time. A third case uses append false with a missing root and checks that the file still holds its original value.

@@ -38,10 +38,20 @@
  * for all except the first occurrence.
  * <p>
  * This Ant task collects all AMD module paths in all component projects
- * and appends them to the build settings property norvora.custom.module.paths.
+ * and adds them to the build settings property norvora.custom.module.paths.
  * The property value is in the
  * form: {@code path.namespace.module=path/namespace/module.js}
  * for each module in the application in a single comma delimited list.
+ * <p>
+ * By default the collected module paths are appended to any value the
+ * property already has in the build settings file. The existing entries are
+ * kept as they are and are not compared with the collected ones, so running
+ * the task repeatedly against the same build settings file lists the
+ * collected modules again on every run. Setting the optional attribute
+ * {@code append} to {@code false} replaces the existing value instead, so the
+ * property holds exactly the module paths collected in the current run.
+ * If no valid component projects root is given the build settings file is
+ * left unchanged in either mode.
  * <p>
  * This Ant task aborts the build if a module is found that has conflicting
  * values in different files.
@@ -66,6 +76,18 @@
     </project>
  * }
  * </pre>
+ * <p>
+ * To replace rather than extend the module paths already listed in the
+ * build settings file, set the {@code append} attribute to {@code false}:
+ *
+ * <pre>
+ * {@code
+        <norvora:updateBuildSettingsWithModulePaths
+               componentProjectsRoot="${norvora.components.dir}"
+               cdejBuildSettingsFile="${ant.dir}/build.settings.properties"
+               append="false"/>
+ * }
+ * </pre>
  */
 public class UpdateBuildSettingsWithModulePaths extends Task {
 
@@ -76,6 +98,12 @@
   private File cdejBuildSettingsFile;
   private File componentProjectsRoot;
 
+  /**
+   * Whether the collected module paths are appended to the existing value
+   * of the module paths property (default) or replace it.
+   */
+  private boolean append = true;
+
   @Override
   public void execute() {
 
@@ -83,7 +111,8 @@
 
     if (componentProjectsRoot == null || !componentProjectsRoot.exists()) {
       // this is not a fatal error: the build settings are left unchanged
-      // and only a message is logged.
+      // and only a message is logged. This holds whatever the append
+      // setting is: existing module paths are never cleared here.
       log("No valid component projects root specified - will skip adding custom JavaScript module paths "
           + "to the application. Dir: " + componentProjectsRoot);
       return;
@@ -157,10 +186,16 @@
         }
       }
 
+      // In append mode the collected module paths extend the value already
+      // present in the build settings; otherwise they replace it.
       final String existingModulesValue = cdejBuildSettings
           .getProperty(PROP_MODULE_PATHS);
+      if (!append && existingModulesValue != null
+          && existingModulesValue.length() > 0) {
+        log("Replacing existing module paths " + existingModulesValue);
+      }
       final StringBuilder output = new StringBuilder(
-          existingModulesValue != null ? existingModulesValue : "");
+          append && existingModulesValue != null ? existingModulesValue : "");
 
       final Set<Object> keys = collectedModuleProps.keySet();
       for (Iterator<Object> iterator = keys.iterator(); iterator.hasNext();) {
@@ -242,4 +277,26 @@
   public File getcdejBuildSettingsFile() {
     return cdejBuildSettingsFile;
   }
+
+  /**
+   * Sets whether the collected module paths are appended to the existing
+   * value of the module paths property in the build settings file.
+   * Defaults to {@code true}; with {@code false} the existing value is
+   * replaced by the module paths collected in the current run.
+   *
+   * @param append - {@code true} to append, {@code false} to replace.
+   */
+  public void setappend(boolean append) {
+    this.append = append;
+  }
+
+  /**
+   * Gets whether the collected module paths are appended to the existing
+   * value of the module paths property.
+   *
+   * @return append
+   */
+  public boolean isappend() {
+    return append;
+  }
 }
